The test of giving a gift from the cabinet only ever starts with one rose and expects zero left. A give that emptied the whole count, instead of taking one rose, would still pass. Cover the case where Ann holds more than one rose: a single confirmed give must leave the rest in her cabinet and create just one give. The existing checks for a single rose must stay.

At present aGiftFromTheCabinetIsGivenAndSent sets Ann's count for "rose" to 1, goes through the gift screen, and ends by expecting 0. In between it checks that the message to Bo is a "gift_give" and that the give record names Bo as recipient. Those checks are sound, but the starting count is the weak point. With 1 as the start, "subtract one" and "clear the entry to zero" produce the same final value, so the last assertion cannot tell them apart.

A start of 2 separates the two behaviours. If giving takes one rose, the count goes from 2 to 1 and an expectation of 1 holds. If giving wipes the count, it goes from 2 to 0 and the same expectation fails. For a start of 1, both behaviours end at 0, which is why that case alone proves little. I still want to keep it, because reaching exactly 0, with the entry present and not null, is a boundary of its own.

The steps on the screen are the same for both counts, and they are too long to repeat in a second test. I therefore turn the existing body into a private function, giveOneRose, which opens the chat, gives the rose and checks the message and the recipient. Each test then sets its own count, calls the function and states what should remain. Simply raising the start in the existing test to 2 would be shorter, but it would lose the case of the last rose. Passing the expected remainder into the function would also work, but I prefer to see the start and the result next to each other in each test.

There is a second thing that larger counts make worth checking. The present test looks up one give record by the giftGiveId in the message, so an extra record created by the same confirmation would go unnoticed. I add a check in giveOneRose that server.chat.gives has a size of 1. Neither test puts a give in the store beforehand, so the only record should be the one that the confirmation creates. Because the check sits in the shared function, it also makes the single-rose case stricter.

One assumption still has to be checked when the new case first runs. The cabinet is keyed by gift kind with a count as its value, so two roses should probably appear as one row in the list, and the steps that pick the first row should work unchanged. If the screen showed one row per rose instead, those steps would need to change, while the expected remainder of 1 would still be right. Nothing outside the tests has to change, and the name of the existing test stays the same.

@@ -71,6 +71,26 @@
     fun aGiftFromTheCabinetIsGivenAndSent() {
         // Ann's cabinet holds one rose. Giving it must bring the count to 0.
         server.chat.cabinet(me.userId)["rose"] = 1
+        giveOneRose()
+
+        assertEquals(0, server.chat.cabinet(me.userId)["rose"])
+    }
+
+    @Test
+    fun givingOneOfTwoRosesLeavesTheOtherInTheCabinet() {
+        // The cabinet keeps a count per gift kind, so the two roses must share one row in the
+        // list. Giving one must bring the count to 1, not to 0.
+        server.chat.cabinet(me.userId)["rose"] = 2
+        giveOneRose()
+
+        assertEquals(1, server.chat.cabinet(me.userId)["rose"])
+    }
+
+    /**
+     * Opens the chat, gives Bo one rose from Ann's cabinet, and checks the message and the give
+     * record. The caller sets the cabinet's count first and checks what is left of it.
+     */
+    private fun giveOneRose() {
         val view = openChat()
 
         view.inputLayout.findViewById<View>(R.id.gift_icon).performClick()
@@ -95,7 +115,8 @@
         assertEquals("gift_give", given.businessID)
         val record = server.chat.gives[given.data!!.giftBean!!.giftGiveId]!!
         assertEquals(friend.userId, record.to)
-        assertEquals(0, server.chat.cabinet(me.userId)["rose"])
+        // However many roses Ann holds, one confirmation must create only one give.
+        assertEquals(1, server.chat.gives.size)
     }
 
     @Test
